On the friend search screen, the lower and upper age spinners offer exactly the same choices, so nothing stops someone from picking a range like "from 50 to 30". That reversed range is sent to the server as it stands and most likely comes back empty, which looks like "nobody matches".

The upper age list should only offer ages at or above the chosen lower age. If the upper age already chosen no longer fits, it should go back to "不限". This constraint, and the chosen ages, should also survive the activity being recreated, for example on rotation.

Today the upper age spinner, speyear, is bound to the same adapter as the lower one, adapteryear. The comment says so outright: both spinners share one adapter and so offer the same choices. Each spinner's listener only copies the displayed text into selectsyearValue or selecteyearValue. btn_search then turns each text into a number by taking its first two characters, and puts both numbers into the query URL. Nowhere is the lower age compared with the upper age.

So if the upper age is set to "30岁" and the lower age to "50岁", btn_search produces syear = 50 and eyear = 30. The runnable sends sex=…&syear=50&eyear=30. The server most likely finds nobody in that range and the list comes back empty. From the user's side there is no hint that the range was the problem.

I see two ways to address this. The first is to check the range in btn_search, and either swap the two numbers or refuse to search. Swapping quietly searches for something other than what was chosen. Refusing needs an error message and still lets the bad range be picked in the first place. The second way is to make the bad range impossible to pick: the upper spinner only offers "不限" plus the ages that are not below the chosen lower age. I am going with the second. It matches how the two spinners already work as plain pickers, and it needs no new message or dialog.

The dependency runs one way only: the lower age restricts the upper list, and the lower list always offers every entry of yeardata. Restricting both ways would make each spinner's list depend on the other. Every rebuild would fire the other spinner's listener, and someone wanting a higher lower age would first have to raise the upper age. With one direction, the rule is simple. Whenever the lower age changes, the upper list is rebuilt. The chosen upper age stays chosen if it is still offered. Otherwise the choice falls back to entry 0, "不限".

That fallback changes what gets sent. In the example above, upper "30岁" then lower "50岁", the upper list becomes "不限" followed by the fifteen ages from 50 to 78. "30岁" is gone, so the upper choice becomes "不限". A search now sends syear=50&eyear=0 instead of syear=50&eyear=30. If the lower age is "40岁" and the upper age "44岁", the upper list is "不限" plus 40 through 78. "44岁" is still there, so it stays selected and the request is unchanged: syear=40&eyear=44. An upper age equal to the lower age is allowed, because the filter is "not below", not "above".

I also need a single way to read an age from an entry. Right now the "entry 0 means 0, otherwise the first two characters" logic sits inline in btn_search, twice. Building the filtered list needs the same conversion for every entry of yeardata. I am moving it into a private parseAge helper. btn_search's two if blocks become two calls to it. The result is identical for every entry: "不限" gives 0 and "24岁" gives 24. A null selection still throws from the equals call just as before, so the behaviour when no selection has arrived yet does not change. The comment on yeardata that says btn_search parses the entries has to follow the logic to parseAge.

Rebuilding the upper list is where the spinner itself needs care. The obvious approach is to keep one ArrayAdapter on a mutable list, change the list, call notifyDataSetChanged and then setSelection. I expect that to misbehave. An AdapterView that sees its data change probably tries on its next layout to keep its old selected position by row id. ArrayAdapter's ids are just positions, so that would likely override the position I set, and the spinner would show whatever entry now sits at the old index. Handing the spinner a fresh adapter resets its old selection state. A setSelection straight after that is then the position it lays out with, and it fires the listener as a new selection. So refreshEndYearItems builds a new adapter with newEndYearAdapter, sets it, and looks up the previous value with getPosition. It falls back to 0 when the value is missing.

The rebuild also assigns selecteyearValue directly from the adapter item at the chosen position. The listener on speyear will report the same text, but that probably happens after layout. Setting the field at once means a tap on the search button in between already uses the corrected upper age.

To avoid needless churn, the rebuild is skipped when the new minimum equals the one the current list was built for. This is held in eyearMinAge, which starts at 0 and matches the full list. The lower spinner's listener fires with "不限" at start-up. Without the check, that event alone would replace the upper adapter for nothing.

The same check matters for recreation. The spinners most likely save their selected position as part of the view hierarchy and get it back after onCreate has run. The upper spinner's position only means something against the list it was saved with. If onCreate always built the full list, a saved position 3 from a list filtered for 50 ("54岁") would come back as "28岁". The next rebuild would then drop it to "不限". So onSaveInstanceState stores the chosen lower age text. onCreate reads it back, builds the upper list for that age, and sets eyearMinAge to match, so the restored position points at the same entry as before. When the lower spinner's listener then fires with that same age, the skip check leaves the upper list and its restored position alone. The state key is a private local constant and is never sent to the server, so no protocol or stored data depends on it.

The rest of the search path is untouched. The check that at least one filter or the keyword is set still looks at the raw selection texts. The URL still carries uid, keys, sex, syear and eyear in the same form. The handler, the result list and the loading screen behave as they do now. The sex spinner is not involved at all.

A test can build the activity, select "50岁" on the lower spinner and let the main looper run. It should then check that the upper spinner offers sixteen entries, "不限" first and "50岁" second. A second case selects "30岁" as the upper age first, then raises the lower age to 50, and expects the upper selection to read "不限". A third keeps an upper age that still fits, "44岁" under a lower age of "40岁", and expects it to stay selected. A recreation test can save the state with a lower age and an upper age chosen, recreate the activity, and assert that both spinners show the same texts. The existing test that calls btn_search(null) on a fresh activity keeps working: nothing it relies on changes, and btn_search reads the same fields as before.

@@ -46,14 +46,24 @@
 	private String[] sexdata = {"男女均可","帅哥","美女"};
 	private ArrayAdapter<String> adaptersex;
 	/**
-	 * Entry 0 means no age bound; every other entry starts with two digits, which btn_search
-	 * parses as the age.
+	 * Entry 0 means no age bound; every other entry starts with two digits, which parseAge
+	 * reads as the age.
 	 */
 	private String[] yeardata = {"不限","24岁","26岁","28岁","30岁","32岁","34岁","38岁"
 			,"40岁","42岁","44岁","46岁","48岁","50岁","52岁","54岁"
 			,"56岁","58岁","60岁","62岁","64岁","66岁","68岁","70岁"
 			,"72岁","74岁","76岁","78岁"};
+	/**Adapter of the lower age spinner; it always offers every entry of yeardata.**/
 	private ArrayAdapter<String> adapteryear;
+	/**
+	 * Adapter of the upper age spinner: entry 0 of yeardata, then only the ages not below the
+	 * chosen lower age. It is replaced whenever the lower age changes.
+	 */
+	private ArrayAdapter<String> adaptereyear;
+	/**The lower age the upper age choices were built for; 0 while no lower age is chosen.**/
+	private int eyearMinAge = 0;
+	/**Key under which the chosen lower age is kept across a recreation of the activity.**/
+	private static final String STATE_SYEAR_KEY = "state.friendsadd.syear";
 	
 	private String selectsexValue;
 	private String selectsyearValue; 
@@ -113,8 +123,19 @@
 		spsyear.setOnItemSelectedListener(new syearonitemselectlistener());
 		
 		speyear = (Spinner)findViewById(R.id.sp_friend_eyear);
-		// Both age spinners share one adapter and so offer the same choices.
-		speyear.setAdapter(adapteryear);
+		// The upper age spinner has its own choices, which never include an age below the lower
+		// one. After a recreation they are built for the saved lower age before the spinners get
+		// their saved positions back, so those positions point at the same entries as before.
+		int savedStartAge = 0;
+		if(savedInstanceState != null){
+			String savedStart = savedInstanceState.getString(STATE_SYEAR_KEY);
+			if(savedStart != null){
+				savedStartAge = parseAge(savedStart);
+			}
+		}
+		eyearMinAge = savedStartAge;
+		adaptereyear = newEndYearAdapter(savedStartAge);
+		speyear.setAdapter(adaptereyear);
 		speyear.setOnItemSelectedListener(new eyearonitemselectlistener());
 		
 		//关键字
@@ -139,6 +160,74 @@
 			InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The upper age choices depend on the lower age, so the lower age is kept to build the
+		// same choices when the activity is created again.
+		if(selectsyearValue != null){
+			outState.putString(STATE_SYEAR_KEY, selectsyearValue);
+		}
+	}
+	
+	/**
+	 * 年龄选项转换为年龄
+	 * Entry 0 of yeardata stands for no bound and gives 0; every other entry gives the number in
+	 * its first two characters, so "24岁" gives 24.
+	 * @param value
+	 */
+	private int parseAge(String value){
+		if(value.equals(yeardata[0])){
+			return 0;
+		}
+		return Integer.parseInt(value.substring(0, 2));
+	}
+	
+	/**
+	 * Builds the adapter of the upper age spinner for the given lower age: entry 0 of yeardata
+	 * always, then every age that is not below minAge. A minAge of 0 keeps every age.
+	 * @param minAge
+	 */
+	private ArrayAdapter<String> newEndYearAdapter(int minAge){
+		List<String> items = new ArrayList<String>();
+		items.add(yeardata[0]);
+		for(int i = 1; i < yeardata.length; i++){
+			if(minAge == 0 || parseAge(yeardata[i]) >= minAge){
+				items.add(yeardata[i]);
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,items);
+		//设置下拉风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	/**
+	 * Rebuilds the upper age choices after the lower age changed. The chosen upper age stays
+	 * chosen while it is still offered; otherwise the choice falls back to entry 0, no bound.
+	 * @param minAge
+	 */
+	private void refreshEndYearItems(int minAge){
+		if(minAge == eyearMinAge){
+			return;
+		}
+		Object current = speyear.getSelectedItem();
+		String currentValue = current == null ? yeardata[0] : current.toString();
+		eyearMinAge = minAge;
+		// A fresh adapter rather than a changed list, so that the spinner takes the position
+		// set below instead of trying to keep its old one.
+		adaptereyear = newEndYearAdapter(minAge);
+		speyear.setAdapter(adaptereyear);
+		int position = adaptereyear.getPosition(currentValue);
+		if(position < 0){
+			position = 0;
+		}
+		speyear.setSelection(position);
+		// Set at once, so that a search started before the spinner reports the new selection
+		// already uses it.
+		selecteyearValue = adaptereyear.getItem(position);
 	}
 	
 	/**
@@ -165,13 +254,10 @@
 		}
 			
 		//年龄
-		if(!selectsyearValue.equals(yeardata[0])){
-			// Takes the first two characters, so "24岁" gives syear 24.
-			syear = Integer.parseInt(selectsyearValue.substring(0, 2));
-		}
-		if(!selecteyearValue.equals(yeardata[0])){
-			eyear = Integer.parseInt(selecteyearValue.substring(0, 2));
-		}
+		// The upper age choices never go below the lower age, so eyear is either 0 or not
+		// below syear.
+		syear = parseAge(selectsyearValue);
+		eyear = parseAge(selecteyearValue);
 			
 		//至少有一个选项被选择 关键字    不限     不限       全部
 		if(!keys.equals("") || 
@@ -272,8 +358,10 @@
 	
 	private class syearonitemselectlistener implements AdapterView.OnItemSelectedListener{
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Stored as the displayed text, for example "24岁", which btn_search parses.
+			// Stored as the displayed text, for example "24岁", which parseAge reads.
 			selectsyearValue = (String) parent.getItemAtPosition(position).toString();
+			// The upper age may not go below the new lower age.
+			refreshEndYearItems(parseAge(selectsyearValue));
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
